Pulling the list down, or tapping the banner's retry, calls the view model's refresh every time, even while the screen already shows a refresh in progress. A second pull during a slow load, or a retry tap during a pull, starts another refresh on top of the running one. Both entry points should ignore the request while the UI state says a refresh is running. They should act normally again once it finishes, including when it ends with an error. Callers constructing this content must not have to change anything.

This class renders the refreshable part of a collective's page list in two variants. Variant 0 takes the scaffold padding and places a PullRefreshBox. Variant 1 runs inside that box and feeds an ActionBanner. Each variant remembers its own callback to the view model's refresh. The remembered value is a CoroutineBody built with the method name "refresh" and signature "refresh()V". It is rebuilt only when composer.changed(viewModel) reports a new view model or nothing has been remembered yet. The box receives it cast through FunctionReference to Function0. The banner receives it through sa.a_2.of.

Nothing between the gesture or the tap and the view model looks at the current state. The box is told whether it is refreshing through the boolean read from uiState, but the callback it gets is the bare method reference. Whatever the box does with its own indicator, the banner's retry and any pull the box passes through go straight to refresh. So with isRefreshing true, a retry tap runs CollectiveListViewModel.refresh() a second time, and so does a pull that slips through. The view model probably does not deduplicate this itself, which still has to be checked. Even if it did, the screen should not depend on that for something it can decide from the state it already holds.

Take a concrete case. uiState holds isRefreshing true and errorMessage null, and the user pulls again or hits retry. Today refresh() is invoked once more. With the change the callback reads uiState at that moment, sees isRefreshing true, and returns Unit.INSTANCE without touching the view model. Now take isRefreshing false and an error message set after a failed load. Today and after the change, retry calls refresh() exactly once. The guard only blocks while a refresh is in flight, never after a failure.

The obvious shortcut would capture the boolean z, or z2 in the banner variant, inside the callback. That does not work with how the callbacks are remembered. The remembered object survives recompositions until the view model changes. A callback that closed over z would keep whatever value z had on the first composition and never see later changes. I could add z as a remember key so the callback is rebuilt each time the flag flips. That hands PullRefreshBox and the banner a new callback on every refresh start and end, which defeats the stability the existing comments promise. It also still leaves a window between the state change and the next recomposition.

So the callback itself reads the state when it is invoked. I add a small private static nested class, GuardedRefresh, that implements Function0. It holds the uiState MutableState and the underlying refresh Function0. Its invoke casts the current value to CollectiveListUiState, checks isRefreshing, and either returns Unit.INSTANCE or calls the delegate and then returns Unit.INSTANCE. Reading getValue at call time means the check always sees the latest state, and the remembered instance can stay the same across recompositions.

Because the guard now depends on uiState as well as the view model, the remember keys must include it. If a caller hands in a different MutableState instance, a guard built around the old holder would keep consulting stale state. Each variant therefore computes its change flag as composer.changed(viewModel) | composer.changed(mutableState), with the matching names in variant 1. I use the non-short-circuit | on purpose. Both changed calls consult the composer's remembered slots, so both must run on every pass, or later slot reads would shift out of line.

The CoroutineBody construction itself stays exactly as it is. That means the same arguments, including the trailing 9 in the outer variant and 10 in the inner one. It is first stored in a plain Object local and then cast through FunctionReference to Function0, the same cast chain the code uses today. I keep that chain instead of casting the CoroutineBody directly, so the wrapping relies on nothing about its type that the code does not already rely on. The remembered value becomes the GuardedRefresh. Where the code used to cast the remembered object through FunctionReference, it now casts it only to Function0. The old double cast would fail at runtime on the wrapper, so both use sites must change together with the remember blocks.

PullRefreshBox still receives a Function0 in the same argument position, with the same modifier, nulls, content lambda and flags. ActionBanner still receives sa.a_2.of(function0) with the same other arguments and the same 221184 flags. Only the object behind the Function0 differs. The refreshing indicator keeps reading isRefreshing from uiState on every pass as before, so what the user sees while loading does not change.

Several comments become false and need mending. The header comment describes the box's refresh action as a remembered function reference, which it no longer is. The comment about rebuilding only when viewModel changes now has to name uiState too. The variant 1 comment says the same refresh reference is remembered again, and the banner comment speaks of the plain refresh callback. I also give the uiState field a short doc, since it is now read from outside composition, when a refresh is requested.

One edge case is the gap between a refresh being requested and isRefreshing turning true. If the view model sets the flag only after some asynchronous step, two very fast requests could both pass the guard. The view model probably flips the flag at the start of refresh, which still has to be checked. The guard is only as tight as that ordering, and this class cannot do better without keeping its own in-flight flag. A second flag could disagree with the view model's own view after a failure, so I leave it out.

Another edge case is the first composition. Nothing is remembered yet, so the CoroutineBody and its guard are built, and since isRefreshing usually starts false, the first pull goes through. After an error, isRefreshing is false and errorMessage is set, so retry works as before. An empty pages list changes nothing here either. zIsEmpty still goes only to the banner and has no say in whether a refresh runs.

Callers are not affected. CollectiveScreensKt constructs this class with the view model, uiState, the pages state, the click handler, the two menu states and a variant. The constructor, the public fields, invoke and b keep their shapes, so that call compiles and behaves as before, apart from the suppressed duplicate refreshes. The new nested class is private and static, so it adds nothing to the class's public surface. It needs no new import, since Function0, MutableState, Unit and CollectiveListUiState are already in reach.

A test should pin down the guard directly and through composition. Directly, build the callback around a state holding isRefreshing true, invoke it, and check that refresh was never reached. Then set isRefreshing false with an error message, invoke it again, and check exactly one call. Through composition, trigger the banner retry while refreshing and expect no extra call. Then check that flipping isRefreshing back and forth leaves the remembered callback identical across recompositions, while swapping in a new uiState holder replaces it.

@@ -1,10 +1,13 @@
 /*
  * Renders the refreshable body of a collective's page list in two nested variants. Variant 0 takes
- * the scaffold padding and places a PullRefreshBox whose refresh action is a remembered function
- * reference to the view model's refresh. Its content is a new variant-1 instance carrying the same
+ * the scaffold padding and places a PullRefreshBox whose refresh action is a remembered callback
+ * around the view model's refresh that does nothing while uiState reports a refresh in progress.
+ * Its content is a new variant-1 instance carrying the same
  * view model and states. Variant 1 runs inside that box and feeds an ActionBanner with the
  * refreshing flag, the error message and whether the pages list is empty. The banner's body is a
- * DispatchLambda over the pages state, onPageSelected, menuState and targetState.
+ * DispatchLambda over the pages state, onPageSelected, menuState and targetState. The banner's
+ * retry goes through the same kind of guarded callback, so neither entry point starts a second
+ * refresh while one is running.
  */
 package app.pages.ui;
 
@@ -37,6 +40,10 @@
      */
     public final int variant;
     public final CollectiveListViewModel viewModel;
+    /**
+     * Holds the CollectiveListUiState. Besides being read during composition, it is read by the
+     * refresh callbacks at the moment a refresh is requested.
+     */
     public final MutableState uiState;
     /**
      * Read-only pages list; variant 1 checks it for emptiness and hands it to the page-list body.
@@ -70,18 +77,21 @@
                     // follows each change to that state.
                     boolean z = ((CollectiveListUiState) mutableState.getValue()).isRefreshing;
                     CollectiveListViewModel viewModel = this.viewModel;
-                    boolean zChanged = composer.changed(viewModel);
+                    // Both the view model and uiState key the remembered callback: the guard reads
+                    // uiState when a refresh is requested, so a new state holder needs a new guard.
+                    boolean zChanged = composer.changed(viewModel) | composer.changed(mutableState);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The function reference to refresh is built again only when viewModel changes
-                    // or nothing has been remembered yet, so PullRefreshBox gets the same callback
-                    // across recompositions.
+                    // The guarded refresh is built again only when viewModel or uiState changes or
+                    // nothing has been remembered yet, so PullRefreshBox gets the same callback
+                    // across recompositions, whatever isRefreshing does in between.
                     if (zChanged || objRememberedValue == ComposerEmpty.value) {
-                        objRememberedValue = new CoroutineBody(0, viewModel, CollectiveListViewModel.class, "refresh", "refresh()V", 0, 0, 9);
+                        Object refreshReference = new CoroutineBody(0, viewModel, CollectiveListViewModel.class, "refresh", "refresh()V", 0, 0, 9);
+                        objRememberedValue = new GuardedRefresh(mutableState, (Function0) ((FunctionReference) refreshReference));
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     // The modifier applies the scaffold padding first and then x.y1_2.b. The inner
                     // content gets every field unchanged except the variant, which is set to 1.
-                    PullRefreshKt.PullRefreshBox(z, (Function0) ((FunctionReference) objRememberedValue), PaddingKt.padding(Modifier.Companion, scaffoldPadding).then(x.y1_2.b), null, null, null, ComposableLambdas.composableLambda(-366963646, new PullRefreshContent(viewModel, mutableState, this.pagesState, this.onPageSelected, this.menuState, this.targetState, 1), composer), composer, 1572864);
+                    PullRefreshKt.PullRefreshBox(z, (Function0) objRememberedValue, PaddingKt.padding(Modifier.Companion, scaffoldPadding).then(x.y1_2.b), null, null, null, ComposableLambdas.composableLambda(-366963646, new PullRefreshContent(viewModel, mutableState, this.pagesState, this.onPageSelected, this.menuState, this.targetState, 1), composer), composer, 1572864);
                     break;
                 }
             default:
@@ -103,16 +113,19 @@
                     State state = this.pagesState;
                     boolean zIsEmpty = ((List) state.getValue()).isEmpty();
                     CollectiveListViewModel viewModel2 = this.viewModel;
-                    boolean zChanged2 = composer2.changed(viewModel2);
+                    boolean zChanged2 = composer2.changed(viewModel2) | composer2.changed(mutableState2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerEmpty.value) {
-                        // The same refresh reference is remembered again in this scope, so the
-                        // banner's retry action stays stable independently of the outer box.
-                        objRememberedValue2 = new CoroutineBody(0, viewModel2, CollectiveListViewModel.class, "refresh", "refresh()V", 0, 0, 10);
+                        // A guarded refresh is remembered again in this scope, so the banner's
+                        // retry action stays stable independently of the outer box and, like the
+                        // pull gesture, does nothing while a refresh is already running.
+                        Object refreshReference2 = new CoroutineBody(0, viewModel2, CollectiveListViewModel.class, "refresh", "refresh()V", 0, 0, 10);
+                        objRememberedValue2 = new GuardedRefresh(mutableState2, (Function0) ((FunctionReference) refreshReference2));
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    Function0 function0 = (Function0) ((FunctionReference) objRememberedValue2);
-                    // The banner gets the refresh callback wrapped by sa.a_2.of and bannerContent.
+                    Function0 function0 = (Function0) objRememberedValue2;
+                    // The banner gets the guarded refresh callback wrapped by sa.a_2.of and
+                    // bannerContent.
                     // Its body lambda is a DispatchLambda built from the pages state and the
                     // selection, menu and target states.
                     PageSectionsKt.ActionBanner(z2, str, zIsEmpty, sa.a_2.of(function0), CollectiveScreensKt.bannerContent, ComposableLambdas.composableLambda(910497561, new DispatchLambda(app.coroutines.ScaffoldState.of(state), this.onPageSelected, this.menuState, this.targetState), composer2), composer2, 221184);
@@ -140,4 +153,28 @@
     public Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Refresh callback handed to the box and the banner. It reads uiState when it is invoked, not
+     * when it is built, and drops the request while a refresh is already in progress. Once
+     * isRefreshing is false again, also after a failed refresh, requests pass through.
+     */
+    private static final class GuardedRefresh implements Function0 {
+        private final MutableState uiState;
+        private final Function0 refresh;
+
+        GuardedRefresh(MutableState mutableState, Function0 function0) {
+            this.uiState = mutableState;
+            this.refresh = function0;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (((CollectiveListUiState) this.uiState.getValue()).isRefreshing) {
+                return Unit.INSTANCE;
+            }
+            this.refresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
